When a forum topic cannot be loaded, the detail page only says that the topic is missing, even if the member has already collected it and a copy sits on the phone. That makes the saved topics useless exactly when the connection is down. If the request fails, or the reply is unreadable or reports no success, the page should show the collected copy with its title, date, counts and text. Topics that were never collected should still show the missing text. Showing a saved copy must not count as a fresh read for the forum lists.

The detail page depends entirely on the server today. The failure handler does one thing: it puts the topic-missing text into the content view. The success handler takes the same way out when the body cannot be turned into JSON or when its status is anything other than 1. Neither path asks whether the phone already holds the topic, although the comment on the click handler says that it keeps the shown topic among the saved ones.

This matters most to a member who comes from their own favourites. The member tab has a collect listener that creates this same fragment, so a saved topic is opened through the page that then reports it missing. Collecting is only worth something if the stored record can be read back, and nearly everything the page displays is in that record: title, creation date, reading and reply counts, and content all go through the topic object before they reach the views.

I want the fallback to sit behind both unsuccessful outcomes and not only behind the failure callback. A reply that is not the expected JSON is, for the reader, no different from no reply, and the present code already gives both the same text. A status other than 1 may mean that the topic is gone from the server, which is an argument for reporting it missing. Still, the member chose to keep it, and a kept copy that disappears along with the server's one would be a poor copy.

The alternative is to show the saved copy at once when the view is created and overwrite it when the reply arrives. That would feel faster, but it puts a database lookup in front of every opening, and it makes old counts flash before the new ones. Falling back only after the server has let us down leaves the normal path alone. A successful reply still fills the views from the JSON in the same order as now.

To avoid two versions of the display code, I move the four view assignments into one private method that reads the topic field, and both paths call it. The lookup gets its own method, using the database helper and its forum DAO, querying the id column with the topic id the page was opened with. It closes the helper in a finally block and prints an SQLException before answering with nothing, so a database error ends in the missing text instead of a crash. An empty or absent topic id skips the query altogether, since there is nothing to look for.

Take a topic with id "42", collected earlier with the title "Spring routes", 120 readings and 8 replies, and let the request fail. Under the present lines the content view gets the missing text and the handler touches nothing else, so the title, date and counts stay unfilled. Under the new lines the lookup finds the row, the title view reads "Spring routes", the count view is formatted from 120 and 8, and the stored content is rendered as HTML just as a fetched one is.

Now take id "7", never collected, and a reply of {"status":0}. Today the status check fails and the missing text appears. Afterwards the same check fails, the query returns an empty list, and the same text appears. The second case is the one to protect: the fallback must not hide a real absence behind a blank page.

Two things about a saved copy differ from a fetched topic. The picture address is read straight from the reply and is not among the values shown through the topic object, so the saved page leaves the picture view as it is. The counts are those from the time of collecting and may be old. I accept both, because storing the picture would mean changing the saved table, and a notice about age would need a new text resource. Neither is needed to make the copy readable.

The broadcast needs care. The list fragment filters on this action, and it belongs to a topic the server has just delivered. A saved copy involves no new reading on the server, so it sends nothing, and I say so in the comment there. The topic field, on the other hand, should be set to the saved record, so that it always matches what the fallback puts on screen. The consequence is that a tap on collect is no longer ignored in that state. As the topic is already stored, it should probably just confirm that, which is worth checking by hand. The comments that tie the field to a successful response have to change accordingly.

A test should store a topic, trigger the failure callback and check the title, date, counts and content, then do the same with a reply whose status is 0 and with an unreadable body. It should also check that no broadcast goes out in those cases, that an uncollected id still gives the missing text, that a null id does too, and that a successful reply wins over an older saved copy.

@@ -1,8 +1,9 @@
 /*
  * Shows one forum topic. onCreate reads the topic id from the arguments. Each time the view is
  * created, it posts a request for the topic, and the response fills the views and the topic field.
- * onClick needs that field, so collecting does nothing until a response has succeeded. The page
- * title comes from the arguments again on each resume.
+ * When the server does not deliver the topic, a copy collected earlier fills them instead. onClick
+ * needs that field, so collecting does nothing until a topic has been fetched or found among the
+ * saved ones. The page title comes from the arguments again on each resume.
  */
 package com.quamerio.base.lynxforum;
 
@@ -51,7 +52,8 @@
 	private String topicId;
 	private String url;
 	/**
-	 * Null until a successful response; onClick checks this field before it saves anything.
+	 * Null until a successful response or until a saved copy stands in for one; onClick checks this
+	 * field before it saves anything.
 	 */
 	private ForumListDetail topic;
 	private TextView titleView, dateView, countView, contentView;
@@ -104,10 +106,10 @@
 	@Override
 	public void httpRequestDidFinish(HttpRequest request, String requestUrl, String body) {
 		JSONObject json = CommonUtils.subStringToJSONObject(body);
-		// A body that cannot be read, or has a status other than 1, shows the same "topic missing"
-		// text as a failed request.
+		// A body that cannot be read, or has a status other than 1, is treated like a failed
+		// request.
 		if (json == null || json.optInt("status") != 1) {
-			contentView.setText(R.string.lynxforum_topic_missing);
+			showSavedTopic();
 			return;
 		}
 		topic = new ForumListDetail();
@@ -120,30 +122,69 @@
 		topic.setReadingTimes(json.optString("readingTimes"));
 		// The top flag is stored as the string "true" or "false".
 		topic.setTop(String.valueOf(json.optBoolean("top")));
+		showTopic();
+		// The picture view is made visible only when the reply has a non-empty pic value.
+		if (!TextUtils.isEmpty(json.optString("pic"))) {
+			picView.setVisibility(View.VISIBLE);
+			PhotoUtils.imageload(context, picView, json.optString("pic"));
+		}
+		// The broadcast goes out only after a fetched topic has been shown; showing a saved copy
+		// is not a new read.
+		context.sendBroadcast(new Intent("LynxforumLayout1DetailFragment"));
+	}
+
+	@Override
+	public void httpRequestDidFail(HttpRequest request, String requestUrl) {
+		showSavedTopic();
+	}
+
+	/** Fills the text views from the topic field. */
+	private void showTopic() {
 		titleView.setText(topic.getTitle());
 		dateView.setText(topic.getCreateDate());
 		countView.setText(context.getString(R.string.lynxforum_topic_counts, topic.getReadingTimes(),
 				topic.getReplyCount()));
 		// The content is treated as HTML, so its markup is rendered rather than shown as text.
 		contentView.setText(Html.fromHtml(topic.getContent()));
-		// The picture view is made visible only when the reply has a non-empty pic value.
-		if (!TextUtils.isEmpty(json.optString("pic"))) {
-			picView.setVisibility(View.VISIBLE);
-			PhotoUtils.imageload(context, picView, json.optString("pic"));
-		}
-		// The broadcast goes out only after a topic has been shown.
-		context.sendBroadcast(new Intent("LynxforumLayout1DetailFragment"));
-	}
-
-	@Override
-	public void httpRequestDidFail(HttpRequest request, String requestUrl) {
-		contentView.setText(R.string.lynxforum_topic_missing);
+	}
+
+	/**
+	 * Shows the collected copy of the topic, or the "topic missing" text when there is none. The
+	 * picture is left out, and the counts are those from the time of collecting.
+	 */
+	private void showSavedTopic() {
+		ForumListDetail saved = findSavedTopic();
+		if (saved == null) {
+			contentView.setText(R.string.lynxforum_topic_missing);
+			return;
+		}
+		topic = saved;
+		showTopic();
+	}
+
+	/** The collected copy of the requested topic; null when it was never collected. */
+	private ForumListDetail findSavedTopic() {
+		if (TextUtils.isEmpty(topicId)) {
+			return null;
+		}
+		DatabaseHelper helper = new DatabaseHelper(context);
+		try {
+			Dao<ForumListDetail, Integer> dao = helper.getForumDetailCommentDao();
+			List<ForumListDetail> saved = dao.queryForEq("id", topicId);
+			return saved.isEmpty() ? null : saved.get(0);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			helper.close();
+		}
 	}
 
 	/** Keeps the shown topic among the saved ones, once. */
 	@Override
 	public void onClick(View v) {
-		// Before any successful response, or when the topic has no id, the tap is ignored.
+		// Before any topic was fetched or found among the saved ones, or when the topic has no id,
+		// the tap is ignored.
 		if (topic == null || TextUtils.isEmpty(topic.getId())) {
 			return;
 		}
